Working out what one screen event does in the email verification fragment takes two stops. The event branch only unpacks the event's fields, and the construction of the navigation arguments sits in another function far from it, with a single call site. The collected screen state also passes through a local under a different name before it reaches the composable. Make each event's destination and arguments readable where the event is handled, and the state readable where it is consumed. Navigation targets, arguments, cancellation and rendering must stay exactly as they are.

The fragment handles three events in onFragmentEvent. Cancelled2 calls finishHost directly, but the other two branches forward their fields to private functions. PriorityHotlineState2 hands phoneNumbersLink and hasActivePriorityHotline to navigateToPersonalDataEdit, and CustomerState4 hands its customer to navigateToUsernameFragment. Each of those functions builds directions from EmailVerificationDirections, stores them in a local and calls navigateFrom. Both functions are private, and each serves exactly one event branch.

The cause of the awkwardness is that these functions hide nothing worth hiding. They have the same shape, a builder call followed by navigateFrom, and the only real information is which builder is used and which arguments go in. That information belongs to the event, yet it is declared near the top of the class, while the event is matched in onFragmentEvent. The parameter lists also repeat the names and types that the event already carries, so a new argument for the hotline destination has to be threaded through the event, the branch, the signature and the builder call.

I want each branch to call navigateFrom itself, with the directions built in place from the smart-cast event. The hotline branch becomes ofString on the link followed by setPriorityHotlineActive on the flag, and the customer branch becomes ofCustomer on the customer. Both expressions are short enough to read inside the when, and Cancelled2 already acts directly in its branch, so all three branches then work the same way.

One alternative is to let the when produce the directions and call navigateFrom once after it. That would remove the last repeated call, but Cancelled2 has no directions, so it would need an early return or a null. It would also depend on the hotline and customer directions sharing a type that navigateFrom accepts, which is probable but still has to be checked. Another alternative is to keep the functions and pass them the whole event. This shortens the signatures but leaves the two stops in place, so I prefer the direct calls.

composeScreen has a smaller case of the same thing. It reads viewModel.state.collectAsStateWithLifecycle().value into screenState, and the only use of screenState is as the verificationSteps argument. The local gives the value a second, vaguer name than the parameter does. Passing the expression as the argument keeps it in the same composable body, so the collection is still tied to the lifecycle and a new state still triggers recomposition. The comment about collection and .value stays true, and I move it next to the argument.

Take a PriorityHotlineState2 whose phoneNumbersLink is "numbers" and whose hasActivePriorityHotline is true. Today the branch calls navigateToPersonalDataEdit("numbers", true), which evaluates ofString("numbers").setPriorityHotlineActive(true) and passes the result to navigateFrom. With the direct form, the branch evaluates the same chain with the same two values and passes it to the same navigateFrom. With the flag false, setPriorityHotlineActive(false) is still called explicitly in both forms, so the destination never falls back on whatever default the directions have. For a CustomerState4 holding some customer c, both forms come down to navigateFrom(ofCustomer(c)).

There is one small difference in evaluation order. At present both hotline fields are read before ofString runs, because they are arguments of the helper call. In the direct form, ofString runs between reading the link and reading the flag. That only matters if reading the flag has side effects or depends on ofString, and these are probably plain properties of an event object, so I accept it. The order that does matter, setting the flag on the directions before navigateFrom is called, is unchanged.

The explicit types on the locals disappear along with the locals. PriorityHotlineDirections, CustomerUsernameAction and Customer are then no longer named in code, so their three imports have to go too, otherwise they remain as unused-import warnings. The alias EmailVerificationDirections stays, because both branches still build through it. The set of branches in the when does not change, so whatever exhaustiveness the compiler checks for ScreenBase3 today is satisfied in the same way afterwards.

The function names currently say where each event leads, and the direct calls do not: ofString in particular says nothing about personal data editing. I therefore put the destination in a comment on each branch and carry over the existing remarks about the flag and about passing the whole Customer object. The opening comment also needs a slight rewording to say that onFragmentEvent itself chooses the destination, the arguments and the navigation call. The Hilt injection code takes an EmailVerificationFragment, and since neither the class nor any overridden member changes its name or signature, that code is unaffected.

A test should pin down the mapping from events to navigation. A hotline event should navigate once with its link and its flag, tried with both true and false, since the flag is the argument most easily lost when the chain moves. A customer event should navigate once with the same customer object, and Cancelled2 should finish the host without navigating. For the screen, it is enough to check that a new state from the view model reaches verificationSteps.

@@ -2,8 +2,9 @@
  * Hosts an email verification screen in Compose: it renders the view model's verification steps
  * and passes user actions back to handleAction. The view model is scoped to this fragment through
  * ViewModelOwner.CURRENT_FRAGMENT. One-off ScreenBase3 events from the view model arrive in
- * onFragmentEvent and become navigation. Cancelling closes the host, a priority hotline event
- * opens personal data editing, and a customer event opens the username screen.
+ * onFragmentEvent, which picks the destination, its arguments and the navigation call for each
+ * event. Cancelling closes the host, a priority hotline event opens personal data editing, and a
+ * customer event opens the username screen.
  */
 package com.garlerio.controlcenter.newarch.feature.customer.emailVerification
 
@@ -12,11 +13,9 @@
 import app.ui2.Cancelled2
 import app.ui2.CustomerContactState
 import app.ui2.CustomerState4
-import app.ui2.CustomerUsernameAction
 import app.ui2.ActionFactoryBw as EmailVerificationDirections
 import app.ui2.EmailVerificationViewModel
 import app.ui2.PinSink
-import app.ui2.PriorityHotlineDirections
 import app.ui2.PriorityHotlineState2
 import app.ui2.ScreenBase3
 import resources.ResourceIds2
@@ -24,7 +23,6 @@
 import app.ui2.VerificationStepsScreen
 import app.ui2.finishHost
 import app.ui2.navigateFrom
-import com.garlerio.controlcenter.core.api.mssa.container.customer.Customer
 import com.garlerio.controlcenter.newarch.base.ViewModelOwner
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui2.NativeStrings
@@ -37,30 +35,12 @@
         EmailVerificationViewModel
         >(EmailVerificationViewModel::class, ViewModelOwner.CURRENT_FRAGMENT) {
 
-    // The priority hotline flag is set on the directions before navigating, so the destination
-    // receives both the link and the flag.
-    private fun navigateToPersonalDataEdit(phoneNumbersLink: String, hasActivePriorityHotline: Boolean) {
-        val directions: PriorityHotlineDirections = EmailVerificationDirections.ofString(phoneNumbersLink)
-            .setPriorityHotlineActive(hasActivePriorityHotline)
-
-        navigateFrom(directions)
-    }
-
-    private fun navigateToUsernameFragment(customer: Customer) {
-        // The whole Customer object is passed as the navigation argument to the username
-        // destination.
-        val action: CustomerUsernameAction = EmailVerificationDirections.ofCustomer(customer)
-
-        navigateFrom(action)
-    }
-
     @Composable
     override fun composeScreen() {
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
-        // reading .value recomposes the screen on each new state.
-        val screenState = viewModel.state.collectAsStateWithLifecycle().value
         VerificationStepsScreen(
-            verificationSteps = screenState,
+            // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
+            // and reading .value recomposes the screen on each new state.
+            verificationSteps = viewModel.state.collectAsStateWithLifecycle().value,
             callback = viewModel::handleAction
         )
     }
@@ -81,12 +61,18 @@
             // instead of navigating.
             Cancelled2 -> finishHost()
 
-            is PriorityHotlineState2 -> navigateToPersonalDataEdit(
-                event.phoneNumbersLink,
-                event.hasActivePriorityHotline
+            // Opens personal data editing. The priority hotline flag is set on the directions
+            // before navigating, so the destination receives both the link and the flag.
+            is PriorityHotlineState2 -> navigateFrom(
+                EmailVerificationDirections.ofString(event.phoneNumbersLink)
+                    .setPriorityHotlineActive(event.hasActivePriorityHotline)
             )
 
-            is CustomerState4 -> navigateToUsernameFragment(event.customer)
+            // Opens the username screen. The whole Customer object is passed as the navigation
+            // argument to the destination.
+            is CustomerState4 -> navigateFrom(
+                EmailVerificationDirections.ofCustomer(event.customer)
+            )
         }
     }
 }
